The product list of a category always shows everything the category holds. Customers who only want items they can add with one tap cannot tell them from products that open a details screen, because the difference shows only after tapping. Let the screen ask for just the products that go straight to the cart, and go back to the full list, without loading the category again. The choice should hold for later loads too, and it should be off by default, so the list still shows every product in the same order. Tapping a product must behave as it does now.

When a category loads, the success handler hides the progress and hands the use case's list to the view through updateList. Nothing is kept in the presenter, so once the list has been passed on it can do nothing more with it. The one thing that separates products is worked out later, inside onProductSelected: a local boolean says whether the product has neither extras nor option groups, and that decides between posting a ProductAddedToCartEvent and calling viewProductDetails. The rule exists, but only a tap ever reveals its outcome.

That is the gap. The screen may want to offer only products that can be added in one tap, and the presenter is where that rule lives. Doing the selection in the fragment or the adapter would mean writing the extras and option groups test a second time, and the two copies could drift apart: a product listed as one-tap might then open its details. So I want the selection here, with one private isSimple method serving both the list and the tap.

I considered adding a parameter to getProducts or asking the use case for a narrower list. The fragment attaches itself and then calls getProducts with a category id, a name and a delivery type, and that call has to keep compiling. A parameter would also force a new request each time the customer flips the choice, although everything needed is already in memory after the first load. A separate public method, setQuickAddOnly, avoids both problems. The presenter remembers the choice and the last loaded list, and redraws from that list.

To redraw, I build a fresh ArrayList on every pass and give that to updateList, even when every product qualifies. The reason is ownership: the adapter behind the view may keep or clear the list it receives, which I would have to check. If it held the very list the presenter remembers, clearing it could empty the presenter's copy and the full list could not come back. Copying one category's worth of references is cheap, and walking the loaded list in sequence keeps its order.

Take a category with three products. Water has null extras and null option groups, Pizza has empty extras and one option group, and Burger has one extra and no option groups. Under the present lines updateList receives Water, Pizza, Burger, whatever the customer wants to see. With the new lines and the choice off, it receives the same three in the same sequence, though in a new list object. With the choice on, it receives only Water. Turning it off again delivers all three once more, with no second call to execute.

Tapping gives the same answers before and after. For Water both halves of the condition hold, so the cart event is posted. For Pizza the option group makes the second half false, so viewProductDetails is called, and Burger fails on its extra. The expression moves into isSimple unchanged, including its treatment of null and empty as the same thing, so I expect no difference there.

Timing needs some care. The choice may be made before any list has arrived, for instance when a switch is restored as the screen opens. In that case there is nothing to redraw, so the method only records the value and the success handler applies it when the products come. The value also survives a further getProducts call on the same presenter, which matches a customer who keeps the switch on while moving to another category.

A second load raises another question. getProducts sets the new title straight away, while the products come later. If the old list were still remembered in between, flipping the choice would redraw the previous category under the new title. So I forget the remembered list at the start of each load. The consequence is that after a failed load the choice is recorded but redraws nothing until a later load succeeds, and the generic error dialog still appears as it does today.

Two behaviours deserve a mention. When a category has no one-tap products and the choice is on, the view receives an empty list; whether it then shows a helpful message still has to be checked on the view's side. And if the use case ever emitted null instead of a list, the loop would throw where today null goes to updateList; the exception would then most likely end in the error handler. I do not expect null there, and an empty category is presumably an empty list. The screen also needs a control that calls the new method, which is separate work; until then the full list is what everyone sees.

A test with a mocked view and use case should pin down the three-product example: all three by default, only Water when the choice is on, all three in sequence when it is turned off, and a single execute call throughout. It should also set the choice before loading, and flip it while a second load is pending to confirm that updateList is not called with the earlier products. One more case should tap Pizza and expect its details, so that the shared rule stays tied to both uses.

@@ -2,7 +2,8 @@
  * Fetches one category's products for an order type, then sends each tapped product either
  * straight to the cart or to its details screen. attachView must run before getProducts or
  * onProductSelected, because both use the view it stores. getProducts shows progress and the
- * title, then passes the use case's list or failure to the view. onProductSelected is called by
+ * title, then passes the use case's list or failure to the view. setQuickAddOnly narrows the list
+ * to simple products, without a new request. onProductSelected is called by
  * the list adapter. For simple products it posts a cart event on the default EventBus, so the
  * adding itself happens in whatever subscriber receives it.
  */
@@ -19,6 +20,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -32,6 +36,14 @@
      */
     private ProductsByCategoryListView mView;
     private final GetProductsByCategoryUsecase mGetProductsByCategoryUsecase;
+    /**
+     * Every product of the last successful load, and null while there is none to show.
+     */
+    private List<ProductDTO> mProducts;
+    /**
+     * When true, the view gets only the products that go straight to the cart.
+     */
+    private boolean mQuickAddOnly = false;
 
     @Inject
     public ProductsByCategoryListPresenter(GetProductsByCategoryUsecase getProductsByCategoryUsecase) {
@@ -51,12 +63,16 @@
     public void getProducts(String categoryId, String categoryName, String deliveryType) {
         mView.setTitle(categoryName);
         mView.showProgress();
+        // Forget the previous category, so that setQuickAddOnly cannot bring it back under the
+        // new title.
+        mProducts = null;
         // Each call stores its subscription in the inherited mSubscription field, replacing the
         // previous reference.
         mSubscription = mGetProductsByCategoryUsecase.execute(categoryId, deliveryType)
                 .subscribe(products -> {
                     mView.hideProgress();
-                    mView.updateList(products);
+                    mProducts = products;
+                    showLoadedProducts();
                 }, error -> {
                     mView.hideProgress();
                     // Every failure gets the same generic message; the error itself is not
@@ -65,13 +81,31 @@
                 });
     }
 
+    /**
+     * Chooses between the whole category and only its simple products. A loaded list is shown
+     * again at once; otherwise the choice applies when the next list arrives.
+     */
+    public void setQuickAddOnly(boolean quickAddOnly) {
+        mQuickAddOnly = quickAddOnly;
+        if (mProducts != null) {
+            showLoadedProducts();
+        }
+    }
+
+    private void showLoadedProducts() {
+        // The view always gets its own copy, so mProducts stays complete whatever happens to it.
+        ArrayList<ProductDTO> visibleProducts = new ArrayList<>();
+        for (ProductDTO product : mProducts) {
+            if (!mQuickAddOnly || isSimple(product)) {
+                visibleProducts.add(product);
+            }
+        }
+        mView.updateList(visibleProducts);
+    }
+
     @Override
     public void onProductSelected(ProductDTO product) {
-        // Null and empty count alike. A product is simple only when it has neither extras nor
-        // option groups, so a product with no extras but one option group goes to its details.
-        boolean simple = (product.getExtras() == null || product.getExtras().isEmpty())
-                && (product.getOptionGroups() == null || product.getOptionGroups().isEmpty());
-        if (simple) {
+        if (isSimple(product)) {
             // The request copies six fields of the product and sets no options or extras, since a
             // simple product has none.
             ProductRequestDTO productRequest = new ProductRequestDTO();
@@ -88,4 +122,11 @@
             mView.viewProductDetails(product);
         }
     }
+
+    private boolean isSimple(ProductDTO product) {
+        // Null and empty count alike. A product is simple only when it has neither extras nor
+        // option groups, so a product with no extras but one option group goes to its details.
+        return (product.getExtras() == null || product.getExtras().isEmpty())
+                && (product.getOptionGroups() == null || product.getOptionGroups().isEmpty());
+    }
 }
